Callers have no say in how long a text hint stays on screen. Every hint passed as text gets the platform's short duration, which is too brief for a long failure reason or for two hints joined together. There is also no way to take a hint down early, so a message can linger after the screen it belongs to has gone. Let callers ask for the long duration, for single and joined hints alike, and let them dismiss whatever toast is current. Existing calls must keep their short duration and their texts.

The text path builds its toast with Toast.makeText(mContext, hint, Toast.LENGTH_SHORT), so the duration is fixed at the one point where a string becomes a toast. Nothing in the signature show(String hint) lets a caller influence it. The joined form inherits the same limit, because showMix ends in show(hint1) or show(hint1 + "," + hint2), both of which go through that line. That is the awkward part: the method that produces the longest texts has no way to give the reader more time.

The need is real in the program. The update dialog, for instance, shows an install failure followed by the status message from the package installer, and that text can be much longer than a two-word confirmation. A caller can already get a long toast by building one and passing it to show(Toast toast), but then it needs its own context and its own makeText call, which is exactly what this class exists to spare it.

The other half of the same gap is ending a hint early. The class header says that the oldest toast is cancelled once the list holds more than one, so today the only way to remove a hint is to show another over it. That matters more once hints can stay longer: a long message raised by a dialog is more likely to outlive that dialog. I therefore treat both as one feature, control over how long a hint stays, and add showLong, showMixLong and cancel together.

For the duration I considered a public overload taking an int. It would be smaller, but an int duration invites someone to pass milliseconds, and a toast only understands its two constants. Named methods leave no room for that mistake. The int version still exists, as a private show(String hint, int duration) that holds the present body, and only show and showLong call it, with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. That way the context check, the log line and the list handling are not copied a third time.

For joined hints I move the decision about the comma into a small private method, mix, which returns the text instead of showing it. showMix passes the result to show and showMixLong passes it to showLong. The alternative is to repeat the empty check in both methods, and then the two could drift apart in how they treat a missing second hint. The existing example comment stays right where the join happens and remains true, since it describes what showMix puts on screen.

Take showMix("Login failed", "timeout"). At present it reaches show("Login failed,timeout") and the toast is made with LENGTH_SHORT. With the new lines mix returns "Login failed,timeout", show hands it on with LENGTH_SHORT, and the user sees the same thing for the same time. showMixLong with the same arguments gives the same text with LENGTH_LONG. With "Login failed" and an empty second hint, both give "Login failed" alone, as showMix does now. A null first hint with an empty second one still travels through as null, so I do not alter that case either.

For cancel, I walk the shared list, cancel each toast in it and then clear the list. The header promises at most one live toast, so the loop normally runs once, but looping costs nothing and does not lean on that count. Clearing matters: if the cancelled toast stayed in the list, the next show would find two entries and cancel the dead one again. That would be harmless, but the list would be claiming something that is no longer on screen. Cancelling a toast that has already timed out by itself is also harmless on the platform.

The case to be careful with is cancel before anything has been shown. The list only exists after a successful init, so cancel returns at once when isInit is false. I do not want it to call init the way the show methods do, because setting the class up merely to find nothing to dismiss makes no sense. After a cancel, the next hint simply becomes the only entry and shows normally.

A long hint gets no protection from later ones. If showLong is followed straight away by show, the long toast is cancelled just as a short one is, because both go through the same list. Holding new hints back until a long one ends would change what existing callers get, so I keep the rule and state it in the header. A Toast object that a caller passes in also keeps its own duration, which the header now says too, along with the wider set of show methods.

Tests should pin down that show and showMix still produce LENGTH_SHORT, that showLong and showMixLong produce LENGTH_LONG, and that the joined text is the same in both variants, including a null and an empty second hint. For dismissal they should check that cancel before any hint does nothing, that cancel after a hint cancels that toast, and that a hint shown afterwards still appears. One more case is worth having: a short hint right after a long one cancels the long one.

@@ -1,9 +1,11 @@
 /*
- * Shows short Android toasts through the app context taken from SdkManager and keeps at most one
- * toast alive at a time. Each new toast goes into a shared static list, and once the list holds
- * more than one, the oldest is removed and cancelled before the new one shows. Both show overloads
- * call init lazily and do nothing while no context is available. showMix joins two hints with a
- * comma.
+ * Shows Android toasts through the app context taken from SdkManager and keeps at most one toast
+ * alive at a time. Text hints are short unless showLong or showMixLong is used; a Toast passed in
+ * keeps its own duration. Each new toast goes into a shared static list, and once the list holds
+ * more than one, the oldest is removed and cancelled before the new one shows, even if it is a long
+ * one. cancel takes the current toast down early and empties the list. All show methods call init
+ * lazily and do nothing while no context is available; cancel never calls init. showMix and
+ * showMixLong join two hints with a comma.
  */
 package com.jaltano.sdk.utils;
 
@@ -40,6 +42,20 @@
      * 显示toast
      */
     public static void show(String hint) {
+        show(hint, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间toast
+     */
+    public static void showLong(String hint) {
+        show(hint, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示toast，duration只能是Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    private static void show(String hint, int duration) {
         //防错
         if (!isInit){
             init();
@@ -49,7 +65,7 @@
         }
         BnLog.easyLog("ToastUtils", "toast show string->" + hint);
         //原生toast
-        final Toast toast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        final Toast toast = Toast.makeText(mContext, hint, duration);
         toastList.add(toast);
         //toast差值检测
         if (toastList.size() > 1){
@@ -59,6 +75,20 @@
         }
         //显示toast
         toast.show();
+    }
+
+    /**
+     * 取消当前toast
+     */
+    public static void cancel() {
+        // The list exists only after a successful init; before that nothing has been shown.
+        if (!isInit){
+            return;
+        }
+        for (Toast toast : toastList){
+            toast.cancel();
+        }
+        toastList.clear();
     }
 
     /**
@@ -85,12 +115,23 @@
     }
 
     public static void showMix(String hint1, String hint2){
+        show(mix(hint1, hint2));
+    }
+
+    /**
+     * 长时间显示拼接后的toast
+     */
+    public static void showMixLong(String hint1, String hint2){
+        showLong(mix(hint1, hint2));
+    }
+
+    private static String mix(String hint1, String hint2){
         if (TextUtils.isEmpty(hint2)){
-            show(hint1);
+            return hint1;
         }else{
             // For example, showMix("Login failed", "timeout") shows "Login failed,timeout", while
             // a null or empty hint2 shows hint1 alone.
-            show(hint1 + "," + hint2);
+            return hint1 + "," + hint2;
         }
     }
 }
